Once playback passes the completion point of a section, the course page sends the section-finished request again on every progress update, right up to the end of the video. That is needless work and probably needless traffic on the busiest callback of the page. The section should be reported once on reaching that point, and again only after dropping back below it or loading another video.

The weak spot is the completion check in the progress callback. It compares currentPosition with getFileDuration() * sectionFinishRatio and calls addSectionFinish on the presenter whenever the position is at or past that value. Nothing remembers that the call has already been made, so the condition holds for every later update and each one calls the presenter again. The callback runs throughout playback, and I expect each call to become a server request, though the presenter's handling still has to be checked. Either way, the fragment should not ask for the same thing for the whole tail of the video.

With a file duration of 1000 the completion point is 800. Updates at 799, 800, 801 and 802 produce three calls under the present lines: none at 799, then one each at 800, 801 and 802. Under the new lines the same updates produce one call, at 800. If the viewer then seeks back to 500 and plays up to 800 again, the update at 500 clears the flag and the second arrival at 800 reports once more. The comparison itself stays as it is, so the first report comes at exactly the same position as before.

I keep a boolean that records whether the last checked update was past the completion point, and call the presenter only when that changes from false to true. A plain once-per-video latch would be slightly simpler, but it would swallow a replay or a seek back, and those are also the natural moments for another attempt if the first request failed. Reusing isShowEvaluated is wrong, since it belongs to the rating panel and has its own reasons to be set. Throttling by time would still repeat the request with no benefit and would need a clock.

Clearing the flag on a low position is not enough by itself. A viewer can leave one section past its completion point and open another that resumes past its own, with no low update in between; the second section would then never be reported. So setVideoInfo clears the flag too, beside the existing reset of isShowEvaluated. The cost I accept is that a failed request is no longer repeated by the very next update. It is repeated only when the point is crossed again or a video is loaded. A file duration of 0 puts the completion point at 0, so a position of 0 or more reports immediately, as it does now, but only once.

A test should feed positions 799, 800, 801 and 802 for a duration of 1000 and expect a single addSectionFinish call with the current course and section ids. It should then go to 500 and back to 800 and expect a second call, and finally deliver new video info whose first position is already past the point and expect a call for that section. No public method changes its signature, so the hosting activity, which only creates the fragment through newInstance, is unaffected.

@@ -169,6 +169,12 @@
     //     是否显示评价
     private boolean isShowEvaluated;
     /**
+     * Whether the last checked progress update was already past the completion point of the current
+     * video. Progress updates arrive throughout playback, so onUpdateVideoProgress reports the
+     * section only when this turns from false to true. setVideoInfo clears it for the next video.
+     */
+    private boolean mIsPastSectionFinish = false;
+    /**
      * Latest value from the rb_star listener; ontv_commit truncates it to an int score, so 3.5 is
      * sent as 3.
      */
@@ -436,6 +442,9 @@
         // open panel is hidden before playback starts.
         this.mCurrentVideoInfoEntity = videoInfoEntity;
         isShowEvaluated = false;
+        // The new video may resume past its completion point, so it must not inherit the state of
+        // the previous one.
+        mIsPastSectionFinish = false;
         if (cl_grade.getVisibility() == View.VISIBLE) {
             cl_grade.setVisibility(View.GONE);
         }
@@ -721,12 +730,15 @@
                 cl_grade.setVisibility(View.VISIBLE);
             }
             // The section counts as finished once the position reaches 80% of the file duration.
-            // With a file duration of 1000 that is position 800.
-            if(currentPosition >= mCurrentVideoInfoEntity.getFileDuration() * sectionFinishRatio){
-                mCourseDetailsPresenter.addSectionFinish(
-    mCurrentSection.getCourseId(),
-    mCurrentSection.getSectionId());
-            }
+            // With a file duration of 1000 that is position 800. Only the update that reaches this
+            // point reports it; later ones stay silent until the position drops below it again.
+            boolean isPastSectionFinish =
+                    currentPosition >= mCurrentVideoInfoEntity.getFileDuration() * sectionFinishRatio;
+            if (isPastSectionFinish && !mIsPastSectionFinish) {
+                mCourseDetailsPresenter.addSectionFinish(mCurrentSection.getCourseId(),
+                        mCurrentSection.getSectionId());
+            }
+            mIsPastSectionFinish = isPastSectionFinish;
         }
     }
 
